The restriction list on the food detail screen can only be read from top to bottom. Every entry handed to the adapter becomes a row, so someone checking whether one particular food clashes has to scroll through all of them.

Let the screen narrow the rows to a piece of text, matched against both title and content without regard to case or outer spaces, with the first match in each standing out in bold. Clearing the text brings every row back. Taps must still report the food in the tapped row, and a screen that never searches must look and behave as it does now.

The adapter keeps the list it is given in restrictions and shows all of it. getCount returns restrictions.size(), or 0 when the list is null, and getView picks its row with restrictions.get(position). Nothing sits between the data and the rows, so a screen that wants to show only some entries has to take the others out of its own list, or build a shorter list and a new adapter for it. Searching belongs here, because this class already knows which two texts a row shows.

What I want is one setter taking the search text, which I call setQuery, and a distinction between the full list and the rows on show. restrictions stays the full list, with its name, its package visibility and its null handling. A new private list, matches, holds the entries that contain the query. A small method, shownRestrictions, returns matches when there is one and restrictions otherwise, and both getCount and getView go through it. They must agree, since a count taken from one list and a lookup made in the other would give wrong rows or an index error.

The tempting shortcut is to remove non-matching entries from restrictions itself. That is wrong, because the constructor stores the caller's own list without copying it. Filtering in place would delete the caller's data, and clearing the search could not bring it back. Copying the list in the constructor would protect the caller but break something else: today, a caller that adds to its list and then calls notifyDataSetChanged sees the new entry. With an empty query I therefore leave matches null and keep reading the original list directly.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, and here that thread would walk a list that the caller still owns and may change on the main thread. Making that safe means taking copies and deciding when they go stale. A restriction list for one food is probably short, so matching on the calling thread costs little and leaves no moment where the rows and the query disagree. setQuery has to be called on the main thread, which already holds for anything that refreshes an adapter.

The matches have to be found again in two situations: when the query changes, and when the caller changes its list during a search. Both end in notifyDataSetChanged, so I override that method to recompute matches before handing on to the superclass. setQuery then only normalises the text, stores it and calls notifyDataSetChanged. An entry added to the list while a search is active appears after the usual notification if it matches and stays hidden if it does not.

Normalising means turning null into an empty string and trimming the ends. A search box that holds only spaces then counts as no search, which is what a person would expect of it. If the normalised text equals the current query, setQuery returns without refreshing, so typing a trailing space does not rebind the rows for nothing.

For the comparison I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the match position in the text as displayed in order to style it. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the original title or content. The loop stops once the query no longer fits in what remains, so a text shorter than the query gives -1 without a comparison. A null text also gives -1, so an entry without content can still match on its title.

The bold part comes from a StyleSpan on a SpannableString, covering the first match in the title and the first in the content. I style by weight and not by colour because the title's colour already carries meaning: the code right after the title is set treats an id of 0 specially. Bold leaves that alone. When the query is empty or a text does not contain it, emphasizeQuery returns the very text it was given, so an unsearched row receives exactly what it receives now. Recycled rows need no cleanup, since both texts are set on every bind and the old span goes with the old text.

Take three entries: Spinach with content "Blocks calcium", Tofu with "Do not pair with spinach", and Crab with "Cold in nature". Under the present lines getCount gives 3 and position 1 is Tofu, whatever the user is looking for. With setQuery(" spin ") the query becomes "spin", getCount gives 2, and the rows are Spinach and Tofu in that order. The first four letters of the title Spinach are bold, and in Tofu's content characters 17 up to but not including 21 are bold. Tofu's title does not contain the query and is set plain.

With setQuery("crab") getCount gives 1 and position 0 is Crab, whereas restrictions.get(0) is Spinach. This is where a tap could go wrong if it worked from a position in the full list. It does not: the click listener is built with the restriction that getView has just looked up, so switching that lookup to the shown rows is enough, and a tap on the only row reports Crab.

A query that matches nothing produces an empty list, not null, and the difference matters: null means that no search is active and would show every entry. With an empty matches list getCount gives 0 and the list view has nothing to bind. Whether the screen then displays a message is for the screen to decide. If restrictions is null, findMatches returns null, shownRestrictions falls through to that same null, and getCount still answers 0.

The detail activity builds the adapter with itself, a list and a listener. That constructor keeps its signature and its effect, and until something calls setQuery the query is empty and all entries show. getItemId keeps returning 0 for every row. The screen still needs a text field that passes its contents to the setter, which is separate work.

A test should pin the count and order for a title match, a content match and a match in different case, then the full list again after null, an empty string and spaces. It should check that the caller's list is untouched by a search, that an entry added during a search shows up after notifyDataSetChanged only when it matches, and that a tap on a narrowed row reports that row's entry. A last case should bind a recycled view after the search is cleared and find no bold span left in either text.

@@ -2,12 +2,17 @@
  * List adapter for restriction rows, each showing a title and a content text. Rows reuse recycled
  * views through a holder stored in the view tag. Each bind attaches a fresh
  * CanEatDetailRestrictionAdapter$1 to the title, so a tap on the title reports that row's
- * restriction to the listener given at construction.
+ * restriction to the listener given at construction. A query set on the adapter narrows the rows
+ * to the restrictions that contain it and shows the matched text in bold.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +35,18 @@
     OnFoodClickListener listener;
     /**
      * The constructor replaces this empty default with its argument, and a null argument makes
-     * getCount report zero rows.
+     * getCount report zero rows. This is always the full list, even while a query hides rows.
      */
     List<CanEatDetailRestrictionDO> restrictions = new ArrayList<>();
     private final Context context;
+    /**
+     * Trimmed and never null; empty means that every restriction is shown.
+     */
+    private String query = "";
+    /**
+     * The restrictions that contain the query, in list order, or null while no query is set.
+     */
+    private List<CanEatDetailRestrictionDO> matches;
 
     public CanEatDetailRestrictionAdapter(Context context, List<CanEatDetailRestrictionDO> restrictions, OnFoodClickListener listener) {
         this.context = context;
@@ -41,13 +54,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the restrictions whose title or content contains the text, ignoring case and
+     * outer spaces. Null or blank text shows every restriction again. Call it on the main thread.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of throwing.
-        if (restrictions == null) {
+        List<CanEatDetailRestrictionDO> shown = shownRestrictions();
+        if (shown == null) {
             return 0;
         }
-        return restrictions.size();
+        return shown.size();
     }
 
     @Override
@@ -59,6 +86,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again before the refresh.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CanEatDetailRestrictionDO> shownRestrictions() {
+        return matches != null ? matches : restrictions;
+    }
+
+    private List<CanEatDetailRestrictionDO> findMatches() {
+        if (query.length() == 0 || restrictions == null) {
+            return null;
+        }
+        List<CanEatDetailRestrictionDO> found = new ArrayList<>();
+        for (CanEatDetailRestrictionDO restriction : restrictions) {
+            if (indexOfQuery(restriction.getTitle()) >= 0 || indexOfQuery(restriction.getContent()) >= 0) {
+                found.add(restriction);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -74,8 +125,8 @@
             viewHolder = (CanEatDetailFoodViewHolder) convertView.getTag();
         }
 
-        final CanEatDetailRestrictionDO restriction = restrictions.get(position);
-        viewHolder.titleView.setText(restriction.getTitle());
+        final CanEatDetailRestrictionDO restriction = shownRestrictions().get(position);
+        viewHolder.titleView.setText(emphasizeQuery(restriction.getTitle()));
 
         // An id of 0 gets the skin's black_a color, and any other id gets back the title's
         // original colors kept in the holder. Both branches are needed because a recycled view can
@@ -90,8 +141,36 @@
         // tap always reports the row now shown.
         viewHolder.titleView.setOnClickListener(new CanEatDetailRestrictionAdapter$1(this, restriction));
 
-        viewHolder.descView.setText(restriction.getContent());
+        viewHolder.descView.setText(emphasizeQuery(restriction.getContent()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, or the text itself when there is
+     * nothing to emphasize.
+     */
+    private CharSequence emphasizeQuery(CharSequence text) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length and shift the index.
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static interface OnFoodClickListener {
